Refreshing the step history should not disturb someone who is reading it. Today every refresh that finds stored sums hands the list a brand new adapter, so a user who has scrolled back to an older day is thrown to the top, and a scroll in progress is cut off. After a refresh, the list should show the same rows as before. A refresh requested while the list is being dragged or flung should take effect once the movement ends, and several such requests should result in one update. When the list is at rest, refresh should still update it immediately.

`refresh` reads the sums, builds a new `HistoryAdapter` and assigns it to `listView`. Assigning an adapter makes a `ListView` forget its rows and its scroll position, so it starts again at the first row. Nothing in `refresh` records where the user was, and nothing asks whether the list is moving. The need therefore comes from the way the data is replaced, not from the data itself.

The cost depends on how often `refresh` runs. `DashboardActivityFragment` keeps a reference to this fragment and calls `refresh` on it, probably whenever the step data changes, so the user does not choose the moment. A history is something people scroll back through, and an update they did not ask for should not move them.

The gentlest approach would be to keep one adapter, change its contents and call `notifyDataSetChanged`. That depends on `HistoryAdapter` accepting new sums after construction, and here it is only ever given them through its constructor. I would have to change that class as well, so I keep replacing the adapter and carry the position across the replacement.

For the position I use the list's own `onSaveInstanceState` and `onRestoreInstanceState`, called before and after the adapter is assigned. The alternative is to read `firstVisiblePosition` and the top of the first child and pass them to `setSelectionFromTop`. That needs padding arithmetic and has nothing to read when no rows have been laid out yet, for example when a second `refresh` follows the first before the next layout pass. The saved state covers that case, because the list returns a restored position that it has not applied yet.

Take a list of 30 days whose first visible row is at position 12. Under the present lines, `refresh` assigns the new adapter and the list shows position 0 at the top. Under the new lines, the state saved beforehand holds position 12, and restoring it brings the list back to that row. For a user already at the top, both versions show position 0, so a list that has not been scrolled looks the same as today.

Restoring the position is not enough during a drag or a fling, because replacing the adapter would still interrupt the gesture. I add an `OnScrollListener` that sets `scrolling` to true for every state except `SCROLL_STATE_IDLE`. If `refresh` is called during a fling, it sets `refreshPending` and returns before it reads any sums. Three calls during one fling leave the same single flag set, so one update follows, and it reads the sums stored at that later moment. The present code would replace the adapter three times and stop the fling at the first.

When the list becomes idle, the listener does not call `refresh` directly, because the list may still be in the middle of handling the touch that ended the scroll. It posts the call, and the posted code checks `refreshPending` again. If a direct `refresh` has run in the meantime, the flag is already cleared and nothing happens twice. If the user has started a new scroll, `refresh` sees `scrolling` and leaves the request pending for the next stop.

The view can also go away during a fling, and then a pending update must not run against a fragment that is being torn down. `onDestroyView` therefore removes the listener and clears both flags. No data is lost, since `onCreateView` reads the sums afresh. The early return when no sums are stored stays, and calling `refresh` before `onCreateView` still fails on the `lateinit` `listView` when there are sums to show. The header comment has to mention the new timing, because a caller can no longer assume that the list has changed by the time `refresh` returns.

A test should scroll to a middle row, call `refresh` and check that the first visible position is unchanged, then repeat this with two calls in a row. Another should report a fling to the listener, call `refresh` several times, and check that the adapter is replaced only after the idle state and only once. A shorter list deserves a case too, where the position should end up on a row that exists. The position is kept by row, not by date, so if `HistoryAdapter` puts the newest day first, a new day would shift the view by one day; that order still has to be checked, but it is a far smaller jump than going back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows daily step sums in a list and tells the hosting activity when the list can be refreshed.
  * onAttach stores the activity as the delegate. onCreateView builds the adapter and list, then
- * calls the delegate's ready, after which refresh may replace the data.
+ * calls the delegate's ready, after which refresh may replace the data. A refresh keeps the scroll
+ * position. If the list is being scrolled, it takes effect only when the scrolling ends.
  */
 package com.solrodor.walkingchallenge.app.history
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 
 import com.solrodor.services.stepsblock.StepSums
@@ -24,13 +26,40 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var listView: ListView
 
+    // True while the user drags the list or a fling is still running.
+    private var scrolling = false
+    // True if refresh was called during a scroll and still has to be carried out.
+    private var refreshPending = false
+
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (!scrolling && refreshPending) {
+                // Posted, because the list may still be handling the touch that ended the scroll.
+                view.post { if (refreshPending) refresh() }
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
+
     fun refresh() {
+        // Replacing the adapter would stop a running scroll, so wait until the list is idle.
+        if (scrolling) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         // If no sums are stored it returns early, so the current list stays. listView is lateinit,
         // so calling this before onCreateView throws.
         val sums = StepsBlockService(MyApp.applicationContext()).stepSumsByDay?.normalize() ?: return
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val listState = listView.onSaveInstanceState()
         this.adapter = HistoryAdapter(activity, sums)
         listView.adapter = adapter
-
+        listView.onRestoreInstanceState(listState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,12 +68,21 @@
         // With no sums the list starts empty; a later refresh fills it.
         adapter = HistoryAdapter(activity, sums?.normalize() ?: StepSums())
         listView = view.findViewById(R.id.steplist)
+        listView.setOnScrollListener(scrollListener)
         listView.adapter = adapter
 
         // Called only after listView is assigned, so the delegate can call refresh at once.
         delegate?.ready(this)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Drops a waiting refresh; onCreateView reads the sums again anyway.
+        listView.setOnScrollListener(null)
+        scrolling = false
+        refreshPending = false
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity?) {
